The base fragment can turn a page of results into list and spinner state, but the page cycle itself is left to every list fragment. Each one wires its own pull-to-refresh and load-more listeners and keeps mPage in step by hand, and setListFail quietly assumes the subclass already advanced mPage. Nothing stops a second request while one is still open, and nothing records that setListData found the last page. The base fragment should own this cycle: the subclass only says how to fetch a given page, and the base resets, advances and rolls back the page number. Existing fragments must keep working unchanged.

Today the class offers three list helpers. setData and setListData take a SmartRefreshLayout, a QuickRecyclerViewAdapter and a BaseListCallModel, and setListFail takes only the layout. setData and setListData each read mPage to decide whether a response replaces the list or is appended to it. Each one stops both spinners with finishRefresh(0) and finishLoadmore(0). setListFail also steps mPage back by one when it is above 1. The helpers only consume an answer, though. Nothing in the class ever sets mPage to 1 on a pull, advances it on a load-more, or listens to the layout's gestures.

So every list fragment repeats the same steps. It registers its own refresh and load-more listeners, sets mPage to 1 or increments it, and then starts the request. That is probably what PartyFragment does before it calls setListData and setListFail. The rollback in setListFail only makes sense if the subclass incremented mPage first. The contract is split across two classes and written down only in a comment.

Two gaps follow from that split. The first is that nothing tracks whether a request is still open. A programmatic refresh fired while a load-more is in flight sets mPage to 1. The late page-2 answer then reaches setListData with mPage equal to 1, and it replaces the whole list instead of being appended. The second is that noMoreData is only ever set by setData. setListData works out from the server's page count that the last page has arrived and disables load-more, but it never records this. Any code that reads noMoreData after setListData sees whatever value was left behind.

I want the base class to drive the cycle when a fragment asks it to. The new entry point is bindPagingLayout, which takes the SmartRefreshLayout and a flag saying whether to fetch the first page at once. It registers a single OnRefreshLoadmoreListener. That listener is the combined listener of the library version in use, whose setEnableLoadmore spelling this file already relies on. A pull calls refreshList and a load-more gesture calls loadMoreList. refreshList sets mPage to 1 and clears noMoreData. loadMoreList increments mPage. Both then go through one private path that sets a loading flag and calls onRequestPage(page, rows) with mPage and mRows.

onRequestPage gets an empty default body, not an abstract one. This keeps every current subclass compiling, including HomeFragment, MineFragment and ActivityInfoFragment. A fragment that never binds a layout never sees the hook. Making it abstract would force empty overrides on fragments that have no list at all.

The three helpers become the end of a request. setData, setListData and setListFail each clear the loading flag after they stop the spinners. The answer to a request is therefore the only thing that reopens the cycle. The alternative was a request token carried through the helpers, which would change their signatures. That would break calls such as setListData(refreshView, partyAdapter, data). A plain flag gives the same protection without touching any caller.

While the flag is set, refreshList and loadMoreList request nothing. They stop their own spinner instead, so the gesture does not leave an animation running. loadMoreList also refuses when noMoreData is true. The layout normally disables load-more in that case anyway, so this guard mainly covers a direct call from a subclass.

To make that last guard meaningful, setListData now also sets noMoreData, to the result of mPage >= parms.getPageCount(). The branch that follows is logically the same as before. The old test mPage < getPageCount() is exactly the negation, so load-more is enabled and disabled in the same cases. This is a visible change for subclasses: noMoreData is no longer written only by setData. The field comment has to be corrected to say so, and the task allows it because the guard depends on it. setData keeps its existing rule of setting noMoreData only on pages after the first. After refreshList has cleared the field, that still reads correctly.

Take the case where mPage is 2 and the server reports a page count of 3. Today setListData enables load-more, and noMoreData keeps its old value. With the change, noMoreData becomes false and load-more stays enabled. The next gesture moves mPage to 3 and calls onRequestPage(3, 15). When that page arrives with a page count of 3, noMoreData becomes true and load-more is switched off. A further direct call to loadMoreList only stops the spinner.

Now suppose the page-3 request fails. setListFail steps mPage back to 2, as it does today, and also clears the flag. The next gesture asks for page 3 again. A failed refresh leaves mPage at 1 and simply reopens the cycle.

The view lifecycle needs care. The bound layout belongs to the view, and ButterKnife binds views again on every onCreateView, while the fragment instance and its fields can outlive the view. I add an onDestroyView override that drops the reference to the layout and clears the loading flag. A recreated view then starts with a fresh bindPagingLayout call, and a stale layout cannot be touched. I do not pass null to the listener setter. The old layout dies with its view, and I would rather not rely on how the library treats a null listener. onDestroy stays as it is.

One edge case is a subclass that binds a layout but never answers a request in a way that reaches setData, setListData or setListFail. The flag would then stay set, and no further page would be asked for. The javadoc of onRequestPage states this obligation plainly. isListLoading exposes the flag so that a subclass can check it, for example before showing its own indicator. Subclasses that call the helpers without binding are unaffected, because clearing a flag that was never set changes nothing.

Tests should pin down the following. A pull always requests page 1 with mRows. Consecutive load-mores request 2 and then 3. A load-more attempted while a request is open requests nothing and only stops the load-more spinner. A failed load-more is retried at the same page. setListData sets noMoreData exactly when mPage is at least the page count, so mPage 3 of 3 gives true and 2 of 3 gives false, and a refresh resets it to false. Finally, an existing fragment that never calls bindPagingLayout keeps the same adapter calls and the same load-more state it gets today.

@@ -4,7 +4,10 @@
  * initViews and initData. The IBaseView callbacks here show throttled toasts or clear the stored
  * login data and send the user to LoginActivity. The list helpers feed paged responses into a
  * QuickRecyclerViewAdapter and a SmartRefreshLayout, using mPage to choose between replacing and
- * appending. onDestroy releases the toast, the loading dialog and the view bindings.
+ * appending. A fragment can also hand its SmartRefreshLayout to bindPagingLayout, after which this
+ * class drives the page cycle: a pull or a load-more gesture sets mPage and calls onRequestPage,
+ * and the list helpers close each request. onDestroy releases the toast, the loading dialog and
+ * the view bindings.
  */
 package com.rennelor.home.ui.base;
 
@@ -39,6 +42,8 @@
 import com.rennelor.home.utils.StatusBarUtils;
 import com.rennelor.home.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -46,15 +51,28 @@
 
 public abstract class BaseFragment<T> extends RxFragment implements IBaseView {
 	/**
-	 * Set only by setData, from the paging isLast flag of pages after the first.
+	 * Set by setData from the paging isLast flag of pages after the first, by setListData from the
+	 * server's page count, and cleared by refreshList; loadMoreList asks for nothing while it is
+	 * true.
 	 */
 	protected boolean noMoreData;
 	protected int mRows = 15;
 	/**
 	 * 1-based page number; the list helpers treat any value above 1 as a load-more and append, and
-	 * setListFail steps it back by one when a load-more fails.
+	 * setListFail steps it back by one when a load-more fails. For a layout given to
+	 * bindPagingLayout, refreshList sets it to 1 and loadMoreList advances it before each request.
 	 */
 	protected int mPage = 1;
+	/**
+	 * The layout whose gestures drive the page cycle; set by bindPagingLayout and dropped in
+	 * onDestroyView together with the view it belongs to.
+	 */
+	private SmartRefreshLayout mPagingLayout;
+	/**
+	 * True from the moment refreshList or loadMoreList asks for a page until one of the list
+	 * helpers reports the answer; it keeps a second request from overtaking the first.
+	 */
+	private boolean mListLoading;
 	/**
 	 * Time in milliseconds of the last toast that showToast actually showed; it is the basis of
 	 * the 2-second throttle.
@@ -238,6 +256,84 @@
 		return LayoutInflater.from(getContext()).inflate(layoutId, root, attachToRoot);
 	}
 
+	/**
+	 * Lets this class drive the page cycle of a list: a pull calls refreshList and a load-more
+	 * gesture calls loadMoreList, and each of them ends in onRequestPage. The subclass answers every
+	 * request with setData or setListData on success and setListFail on failure, which close the
+	 * request. When refreshNow is true the first page is asked for at once, without the pull
+	 * animation.
+	 */
+	protected void bindPagingLayout(SmartRefreshLayout refreshLayout, boolean refreshNow) {
+		mPagingLayout = refreshLayout;
+		refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				refreshList();
+			}
+
+			@Override
+			public void onLoadmore(RefreshLayout layout) {
+				loadMoreList();
+			}
+		});
+		if (refreshNow) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Asks for the first page again. Nothing is asked for while an earlier request is still open,
+	 * because its answer would be read against the reset page number and could replace the list
+	 * with a later page; the pull spinner is stopped instead.
+	 */
+	protected void refreshList() {
+		if (mListLoading) {
+			if (mPagingLayout != null) {
+				mPagingLayout.finishRefresh(0);
+			}
+			return;
+		}
+		mPage = 1;
+		noMoreData = false;
+		requestListPage();
+	}
+
+	/**
+	 * Asks for the page after mPage. Nothing is asked for while a request is open or after the last
+	 * page has been reported; the load-more spinner is stopped instead.
+	 */
+	protected void loadMoreList() {
+		if (mListLoading || noMoreData) {
+			if (mPagingLayout != null) {
+				mPagingLayout.finishLoadmore(0);
+			}
+			return;
+		}
+		mPage++;
+		requestListPage();
+	}
+
+	private void requestListPage() {
+		// The flag is set before the hook runs, so an answer that arrives synchronously still
+		// clears it.
+		mListLoading = true;
+		onRequestPage(mPage, mRows);
+	}
+
+	/**
+	 * Called with the page to load and the page size each time refreshList or loadMoreList needs
+	 * data. The default does nothing, so a fragment that does not call bindPagingLayout need not
+	 * override it. An override starts the request; it must end in setData, setListData or
+	 * setListFail, or no further page will be asked for.
+	 */
+	protected void onRequestPage(int page, int rows) {
+	}
+
+	/** True while a page asked for by refreshList or loadMoreList has not been answered yet. */
+	protected boolean isListLoading() {
+		return mListLoading;
+	}
+
 	protected void setData(SmartRefreshLayout refreshLayout, QuickRecyclerViewAdapter mAdapter,
 			BaseListCallModel mBaseListCallModel) {
 		// Without paging, load-more state is left as it was. On pages after the first, isLast
@@ -267,9 +363,11 @@
 			else
 				mAdapter.setData(mBaseListCallModel.getData());
 		}
-		// Both spinners are stopped with no delay, whichever gesture started the request.
+		// Both spinners are stopped with no delay, whichever gesture started the request, and the
+		// open request is closed.
 		refreshLayout.finishRefresh(0);
 		refreshLayout.finishLoadmore(0);
+		mListLoading = false;
 	}
 
 	protected void setListData(SmartRefreshLayout refreshLayout, QuickRecyclerViewAdapter mAdapter,
@@ -277,8 +375,9 @@
 		Parms parms = mBaseListCallModel.getParms();
 		if (parms != null) {
 			// Load-more stays on while the current page is below the server's page count: mPage 2
-			// of 3 keeps it enabled, and 3 of 3 disables it.
-			if (mPage < parms.getPageCount()) {
+			// of 3 keeps it enabled, and 3 of 3 disables it and marks that there is no more data.
+			noMoreData = mPage >= parms.getPageCount();
+			if (!noMoreData) {
 				mAdapter.setNoMoreData(true);
 				refreshLayout.setEnableLoadmore(true);
 			} else {
@@ -301,15 +400,20 @@
 		}
 		refreshLayout.finishRefresh(0);
 		refreshLayout.finishLoadmore(0);
-	}
-
-	/** The failure side of setListData: both spinners stop, and a failed load-more's page is asked for again next time. */
+		mListLoading = false;
+	}
+
+	/**
+	 * The failure side of setListData: both spinners stop, the open request is closed, and a failed
+	 * load-more's page is asked for again next time.
+	 */
 	protected void setListFail(SmartRefreshLayout refreshLayout) {
 		refreshLayout.finishRefresh(0);
 		refreshLayout.finishLoadmore(0);
 		if (mPage > 1) {
 			mPage--;
 		}
+		mListLoading = false;
 	}
 
 	public void showLoadingDialog() {
@@ -338,6 +442,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bound layout belongs to the view being destroyed; it is dropped and the open request
+		// is forgotten, so a recreated view starts its own cycle with bindPagingLayout.
+		mPagingLayout = null;
+		mListLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mToast != null) {
 			mToast.cancel();
